The do-not-disturb message class repeats facts that have to agree. The event code is picked separately in the public code field and in each constructor that starts from a code. The property key for the enabled state is typed out once for writing and once for reading. Only comments ask maintainers to keep these in step, so a partial change would compile and go wrong silently. Each fact should be stated once, the enabled check should be simpler to read, and the comments should match. Callers must see no difference in codes, stored property, results or exceptions.

The class states two facts more than once. The first is which event code the message carries: MESSAGE_EVENT_CODE is assigned MessageEventConstants.DoNotDisturbMode, and then the no-argument constructor and the flags constructor each name that same constant again in their super calls. The second is the key for the enabled state, the literal "active", which enable writes and isEnabled reads.

In both cases the present code knows about the risk and handles it with a comment. The no-argument constructor says its code equals MESSAGE_EVENT_CODE and that the two must stay the same, because getMessageEventCode reads the field by reflection without building an instance. The body of enable says its key must match the one isEnabled reads. A comment like that is a rule nobody enforces. If someone changes the field and misses a constructor, the class reports one code while its instances carry another, and the compiler has nothing to say about it.

The key is worse in one respect, because a mismatch looks like ordinary behaviour. If enable wrote under one name and isEnabled looked under another, getProperty would presumably return null for the name it does not find, and the null check would turn that into false. A message that was just enabled would then read as disabled, with no exception to point at the cause.

For the code, the simplest repair is to let both constructors pass MESSAGE_EVENT_CODE. The field already exists, is static and final, and has the type MessageEventCode, so it can legally appear in the argument of an explicit super call, where instance members cannot. The alternative is to drop the field and keep only the shared constant, but the field is public and is read by reflection, so it has to stay under its present name. Making it the one source is the direction that leaves everything outside untouched.

I do consider having the no-argument constructor call the flags constructor, which would leave a single super call. That needs a flags value that means the same as passing none, and nothing here tells me what the superclass uses in that case. Guessing zero could change how messages are delivered. Two super calls sharing one field remove the duplicated fact without that risk.

For the key I want a private constant, ACTIVE_PROPERTY, used by both accessors. Its value has to remain exactly "active". The property lives on the message event, which probably travels between components, and other code may look it up by that name. Keeping the constant private avoids offering a new public name that other classes could come to rely on, and it is enough, since both accessors sit in this class.

The body of isEnabled is longer than what it says. It starts a local at false, fetches the value, overwrites the local inside a null check and returns it. That is the expression value != null && value.booleanValue(), and one return can state it. A tempting shorter form is Boolean.TRUE.equals applied to the property, but that is not equivalent: today a value that is not a Boolean fails at the cast with ClassCastException, and equals would quietly answer false. I keep the cast, and a comment says it is deliberate so that nobody tidies it away later.

Some inputs show that the results hold. After enable(true) the property "active" holds Boolean.TRUE; today the local goes from false to true and true is returned, and the new expression evaluates true && true, which is also true. With no property set, value is null: today the local stays false and is returned, and the new expression stops at the null test and gives false without unboxing anything. If the event holds the string "true" under that key, the cast throws ClassCastException both before and after.

The constructor that takes an existing event needs no change in behaviour. It hands the event to the superclass as it is and does not verify the code. Its comment should now refer to MESSAGE_EVENT_CODE, because that is the name a reader compares against, and it should still say that the event's code may differ. Adding a check there would reject events that are accepted today, which is a separate decision and not part of this work.

The other comments need the same care. The warning in the no-argument constructor has no purpose once the constructor passes the field, but the remark about reflection is still useful, so it belongs on the field itself. The reminder in enable about matching keys goes away, with the constant's own description covering it. The two constructor descriptions can link to the field. The return description of isEnabled should say that a state never set reads as false, since callers care about that more than a reader of the body does.

Callers should notice nothing. MessageHandler declares a handleMessage overload for DoNotDisturbModeMessage and DefaultMessageHandler implements it, and both depend only on the type, which keeps its public signatures. A test should pin that both code-based constructors yield an event carrying MESSAGE_EVENT_CODE, that enable followed by isEnabled returns true and false as given, that a fresh message reads as disabled, that the property is stored under the literal "active", and that a non-Boolean value still throws ClassCastException. The literal belongs in the test on purpose, because that is what catches an accidental change to the constant.

@@ -18,29 +18,35 @@
     }
 
     /**
-     * Messages unique MessageEventCode.
+     * Messages unique MessageEventCode. getMessageEventCode reads this field by reflection
+     * without building an instance. The constructors that start from a code pass this field
+     * on, so the code is chosen here only.
      */
     public static final MessageEventCode MESSAGE_EVENT_CODE = MessageEventConstants.DoNotDisturbMode;
 
     /**
-     * Constructs a DoNotDisturbModeMessage with the DoNotDisturbMode MessageEventCode.
+     * Name of the event property that holds the enabled state as a Boolean. It is written by
+     * enable and read by isEnabled.
+     */
+    private static final String ACTIVE_PROPERTY = "active";
+
+    /**
+     * Constructs a DoNotDisturbModeMessage with {@link #MESSAGE_EVENT_CODE}.
      */
     public DoNotDisturbModeMessage()
     {
-        // The code passed here equals MESSAGE_EVENT_CODE, which getMessageEventCode reads by
-        // reflection without building an instance. The two must stay the same.
-        super(MessageEventConstants.DoNotDisturbMode);
+        super(MESSAGE_EVENT_CODE);
     }
 
     /**
-     * Constructs a DoNotDisturbModeMessage with the DoNotDisturbMode MessageEventCode
-     * and the given delivery flags.
+     * Constructs a DoNotDisturbModeMessage with {@link #MESSAGE_EVENT_CODE} and the given
+     * delivery flags.
      * 
      * @param flags
      */
     public DoNotDisturbModeMessage(int flags)
     {
-        super(MessageEventConstants.DoNotDisturbMode, flags);
+        super(MESSAGE_EVENT_CODE, flags);
     }
 
     /**
@@ -50,8 +56,8 @@
      */
     public DoNotDisturbModeMessage(MessageEvent event)
     {
-        // The event's own code is kept. This constructor does not check that it is
-        // DoNotDisturbMode.
+        // The event's own code is kept, so it may differ from MESSAGE_EVENT_CODE. This
+        // constructor does not check it.
         super(event);
     }
 
@@ -74,25 +80,19 @@
      */
     public void enable(boolean enabled)
     {
-        // The "active" key must match the one isEnabled reads.
-        this.getMessageEvent().setProperty("active", Boolean.valueOf(enabled));
+        this.getMessageEvent().setProperty(ACTIVE_PROPERTY, Boolean.valueOf(enabled));
     }
 
     /**
      * Retrieve the state of the enablement.
      * 
-     * @return a <code>boolean</code> that indicates the state of this message.
+     * @return <code>true</code> if this message was set to enabled, <code>false</code> if it
+     *         was set to disabled or its state was never set.
      */
     public boolean isEnabled()
     {
-        boolean ret = false;
-        // A missing property reads as disabled. A value that is not a Boolean throws
-        // ClassCastException.
-        Boolean value = (Boolean) this.getMessageEvent().getProperty("active");
-        if (value != null)
-        {
-            ret = value.booleanValue();
-        }
-        return ret;
+        // The cast is deliberate: a value that is not a Boolean throws ClassCastException.
+        Boolean value = (Boolean) this.getMessageEvent().getProperty(ACTIVE_PROPERTY);
+        return value != null && value.booleanValue();
     }
 }
